The update check prompts whenever the server's version text differs from the installed one, so a build ahead of the server, or "1.2" against "1.2.0", gets a dialog whose only choices are the store or closing the app. Prompt only when the server's version is really newer. A plain release counts as newer than a suffixed build with the same numbers. Keep prompting when the two cannot be ranked. The prompt should also show both versions. Allow one update prompt and one running check at a time, and let both end quietly with the activity.

The decision to prompt rests on one string comparison in `onResponse`: if `getVersion == getVersionInfo()` nothing happens, and in every other case `showUpdateDialog` is called unless the activity is destroyed. The comment above it says so openly: any difference prompts. That is cheap to write, but it answers "is it different?" when the question is "is it newer?".

The cost is high because of what the dialog does. It is not cancelable, Yes opens the store and leaves the dialog up, and No ends the whole task. A tester whose build is at "1.3" while the server still announces "1.2" is therefore sent to a store that probably has nothing newer for them, or is put out of the app. The same happens during a release if the server's number is updated later than the store.

Two example inputs show the difference. With server "1.2" and installed "1.3", the present comparison is false, so the dialog opens. With the new rule the numbers are compared position by position: 1 equals 1, then 2 is below 3, so no dialog opens. With server "1.2.0" and installed "1.2", the strings differ and the dialog opens today. In the new code the missing third number counts as 0, so the numbers are equal, neither side has a suffix, and nothing is shown.

Comparing the strings with `compareTo` would be the smallest step, but it ranks "1.10" below "1.9", because the character 1 sorts before 9. That would silently hide a real update, which is worse than today's surplus prompt. So the numbers have to be parsed and compared as numbers. I use `Long` for each part, so that date-like parts also fit.

Version names often carry a suffix, such as "1.2-debug" or "1.3-beta". I split the text into the leading dotted numbers and whatever follows them. The numbers decide first. When they are equal, a suffixed build counts as older than the plain release, so an installed "1.2-beta" is still prompted by a server "1.2", while a server "1.2-beta" does not disturb an installed "1.2".

Two different suffixes on the same numbers are harder, because "-beta2" and "-rc1" follow no order I can know. I keep today's result there and prompt on a difference. The same holds for a version that does not start with a digit or has a part too large for `Long`: parsing gives null, and since the strings have already been found unequal, the user is prompted. A failed package lookup gives a null installed version, which prompts today and still does. Being unable to rank two versions is no reason to stop asking.

The comparison sits in its own function, taking the two strings and returning a `Boolean`, and the parsing sits in a small private nested class. I considered writing all of it inside the callback, but that code already sits several levels deep between the JSON handling and the toast for other response codes. Neither new piece touches the activity's state, so the rule can be read by itself.

The prompt itself says nothing about which version is installed or offered unless the layout's fixed text does. I add a line such as "1.2 → 1.3" under the layout's message. The activity can run in several languages, so replacing the message with an English sentence would be a step back. An arrow between two version names needs no translation. Whether the message view in the layout has room for a second line still has to be checked on a device.

There is also a gap in how the dialog is held. `showUpdateDialog` assigns a fresh dialog to `adVersion` without closing the previous one. If two checks both find a difference, two dialogs are stacked, and `hideUpdateDialog` can only reach the last. I close the existing dialog before building the new one, and `hideUpdateDialog` clears the field, so a non-null `adVersion` means a dialog that was actually shown.

`onDestroy` closes the loading dialog and disposes the subscriptions, but it leaves the update dialog alone, so its window can outlive the activity. The login screen calls `hideUpdateDialog` itself, yet other activities that extend this class may not, so the base class should do it. Calling it again afterwards is harmless, because the field is null by then.

The request has a similar problem. The call is a local variable in `retrofitCheckVersion`, so nothing can cancel it when the activity goes away, and a failure that arrives later still shows the "CheckVersion onFailure" toast. I keep the latest call in a field, cancel it in `onDestroy`, and also cancel it when a new check starts, so only the most recent answer counts.

Cancelling has a side effect: Retrofit reports a cancelled call through `onFailure`. Without care, every cancelled check would show a toast about an error nobody needs to see. The first line of `onFailure` therefore returns when the call is cancelled, and real network failures keep their toast. I also keep the `Lifecycle.State.DESTROYED` test, because a check started after destruction would not be covered by the cancel in `onDestroy`.

`showUpdateDialog` is public and takes no arguments, so subclasses may call it directly. I keep that signature and let it open the same dialog without the version line. The version-aware opening is private, since only the check knows the server's version. While the activity is finishing, the present code builds a dialog and does not show it; the new code returns before building one, which looks the same to the user.

A test should pin the rule down with pairs of server and installed versions. "1.10" against "1.9" prompts, "1.2" against "1.3" does not, "1.2.0" against "1.2" does not, "1.2" against "1.2-beta" does, "1.2-beta" against "1.2" does not, and an unreadable server version such as "latest" does. On the activity side, two checks in a row should leave at most one dialog, and destroying the activity during a check should produce neither a dialog nor a toast.

@@ -1,10 +1,11 @@
 /*
  * Supplies shared behaviour for the app's activities: a locale-wrapped context, one tracked
  * loading dialog, keyboard hiding, device and version lookups, and an update check.
- * retrofitCheckVersion fetches the server's version asynchronously and, when it differs from the
- * installed one, calls showUpdateDialog, whose buttons open the store or close the task. Rx
- * subscriptions are kept in disposable and compositeDisposable. onDestroy closes the loading
- * dialog and disposes both before the activity goes away.
+ * retrofitCheckVersion fetches the server's version asynchronously and, when it is newer than the
+ * installed one, opens the update dialog, whose buttons open the store or close the task. Rx
+ * subscriptions are kept in disposable and compositeDisposable. onDestroy cancels the version
+ * check, closes the update and loading dialogs and disposes the subscriptions before the activity
+ * goes away.
  */
 package com.solroren.lm.wmsmobile.ui
 
@@ -60,7 +61,14 @@
      * so it is null only before the first call.
      */
     private var dialogAvi: AlertDialog? = null
+
+    /**
+     * The update dialog that was last shown; hideUpdateDialog closes it and clears the reference.
+     */
     private var adVersion: AlertDialog? = null
+
+    // the latest version check; cancelling one that has already been answered does nothing
+    private var versionCall: Call<ResponseBody>? = null
 
     // disposed when the activity is destroyed
     protected var disposable: Disposable? = null
@@ -175,7 +183,7 @@
 
     /**
      * Returns the installed versionName, or null if the package lookup fails; retrofitCheckVersion
-     * compares the server version against it.
+     * ranks the server version against it and prompts for an update when it is null.
      */
     fun getVersionInfo(): String? {
         var version: String? = null
@@ -198,15 +206,20 @@
     }
 
     fun hideUpdateDialog() {
-        if (adVersion != null && adVersion?.isShowing == true) {
+        if (adVersion?.isShowing == true) {
             adVersion?.dismiss()
         }
+        adVersion = null
     }
 
     override fun onDestroy() {
 
-        // The loading dialog is closed before super.onDestroy so its window does not outlive the
-        // activity; then both the current subscription and the composite are disposed.
+        // The version check is cancelled first, so its answer can no longer open a dialog. Both
+        // dialogs are closed before super.onDestroy so their windows do not outlive the activity;
+        // then both the current subscription and the composite are disposed.
+        versionCall?.cancel()
+        versionCall = null
+        hideUpdateDialog()
         hideLoadingDialog()
         if (disposable != null) {
             disposable!!.dispose()
@@ -217,13 +230,18 @@
 
     /**
      * Asynchronous: Retrofit on Android delivers these callbacks on the main thread, so they can
-     * show toasts and dialogs directly.
+     * show toasts and dialogs directly. A new check cancels the one still running, so only the
+     * latest answer counts.
      */
     fun retrofitCheckVersion() {
+        versionCall?.cancel()
         val client = ApiClientLogin().getApiServiceLogin()
         val call = client.checkVersion("180")
+        versionCall = call
         call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // A cancelled call is reported here too, and that is no error to show.
+                if (call.isCanceled) return
                 val toast = Toast.makeText(this@BaseActivity, "CheckVersion onFailure: ${t.message}", Toast.LENGTH_SHORT)
                 toast.show()
             }
@@ -244,12 +262,12 @@
                         if (responseCode == "200") {
                             val jsonDataObject = jsonObject.getJSONObject("data")
                             val getVersion = jsonDataObject.getString("version")
-                            // Any difference prompts an update, not only a newer server version:
-                            // "1.3" against an installed "1.2" shows the dialog, "1.2" against
-                            // "1.2" does nothing, and a null versionName never matches.
-                            if (getVersion == getVersionInfo()) {
-                            } else if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                                showUpdateDialog()
+                            // Only a newer server version prompts an update: "1.10" against an
+                            // installed "1.9" shows the dialog, "1.2" against "1.3" does nothing.
+                            val installedVersion = getVersionInfo()
+                            if (isUpdateNeeded(getVersion, installedVersion)
+                                && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                                openUpdateDialog(getVersion, installedVersion)
                             }
                         } else {
                             val toast = Toast.makeText(this@BaseActivity, message, Toast.LENGTH_SHORT)
@@ -267,6 +285,28 @@
     }
 
     /**
+     * True when the server version is newer than the installed one. The dotted numbers decide
+     * first; with equal numbers a suffixed build such as "1.2-beta" is older than the plain "1.2".
+     * Versions that differ but cannot be ranked, and an unknown installed version, also count as
+     * needing an update.
+     */
+    private fun isUpdateNeeded(serverVersion: String, installedVersion: String?): Boolean {
+        if (installedVersion == null) return true
+        if (serverVersion == installedVersion) return false
+
+        val server = VersionName.parse(serverVersion)
+        val installed = VersionName.parse(installedVersion)
+        if (server == null || installed == null) return true
+
+        val order = server.compareNumbers(installed)
+        if (order != 0) return order > 0
+
+        // Equal numbers: a plain installed release is never behind, while a suffixed one is behind
+        // the plain release and cannot be ranked against another suffix.
+        return installed.suffix.isNotEmpty() && server.suffix != installed.suffix
+    }
+
+    /**
      * Each call closes the dialog already shown and builds a new one in dialogAvi.
      */
     override fun showLoadingDialog() {
@@ -286,19 +326,40 @@
     }
 
     /**
+     * Opens the update dialog with the layout's own message, without naming any version.
+     */
+    fun showUpdateDialog() {
+        openUpdateDialog(null, null)
+    }
+
+    /**
      * Not cancelable, so the user must choose a button: Yes opens the store and leaves the dialog
-     * up, No closes it and ends the whole task.
-     */
-    fun showUpdateDialog() {
+     * up, No closes it and ends the whole task. An update dialog already shown is closed first, so
+     * there is never more than one. With a serverVersion, the versions are added to the message.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun openUpdateDialog(serverVersion: String?, installedVersion: String?) {
+        hideUpdateDialog()
+        if (isFinishing) return
 
         val builder = AlertDialog.Builder(this)
         val inflater = layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_version, null)
         builder.setView(dialogView)
-        adVersion = builder.create()
-        adVersion!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        adVersion!!.setCancelable(false)
-        if (!isFinishing) adVersion?.show()
+        val dialog = builder.create()
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCancelable(false)
+
+        if (serverVersion != null) {
+            // The layout's message stays as it is; the line below it reads the same in every
+            // language, for example "1.2 → 1.3".
+            val tvMessage = dialogView.findViewById<TextView>(R.id.tvMessage)
+            val versions = if (installedVersion != null) "$installedVersion → $serverVersion" else serverVersion
+            tvMessage.text = "${tvMessage.text}\n$versions"
+        }
+
+        dialog.show()
+        adVersion = dialog
 
 
         val activity = this
@@ -325,4 +386,37 @@
             } else ActivityCompat.finishAffinity(activity)
         }
     }
+
+    /**
+     * A version text split into its leading dotted numbers and whatever follows them: "1.2.0-beta"
+     * has the numbers 1, 2 and 0 and the suffix "-beta".
+     */
+    private class VersionName(val numbers: List<Long>, val suffix: String) {
+
+        /**
+         * Positive when this version has the higher numbers, negative when it has the lower ones.
+         * A missing number counts as 0, so "1.2" and "1.2.0" give 0.
+         */
+        fun compareNumbers(other: VersionName): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val own = numbers.getOrNull(i) ?: 0L
+                val order = own.compareTo(other.numbers.getOrNull(i) ?: 0L)
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        companion object {
+            private val PATTERN = Regex("([0-9]+(?:\\.[0-9]+)*)(.*)")
+
+            /**
+             * Returns null when the text does not start with a number or a number is too large.
+             */
+            fun parse(text: String): VersionName? {
+                val match = PATTERN.matchEntire(text.trim()) ?: return null
+                val numbers = match.groupValues[1].split(".").map { it.toLongOrNull() ?: return null }
+                return VersionName(numbers, match.groupValues[2])
+            }
+        }
+    }
 }
